List queries accept a variable that holds several values, so a template can write something like "a IN (:ids)", but this only works when the value is a String[]. A List, a Set, a JSONArray or an array of numbers is bound as one piece of text, so the condition silently matches nothing. Any array, collection or JSON array should fill the placeholder with one argument per element, in order. An empty one should match no row, as an empty String[] does. String arrays and single values must keep binding exactly as they do now.

The query's ":name" placeholders are rewritten from left to right, and the arguments are collected in the same pass. What a variable turns into depends on a single test, value instanceof String[]. If it holds, every element gets its own ? and its own argument. If it does not, the placeholder becomes one ? and the whole value goes through String.valueOf. That suits a day number or an identifier, but not a value that is itself a list of things.

The clearest case is the one the comment above the loop already uses: "a IN (:ids) AND b = :day". With ids as a String[] of x and y and day as 3, the result is "a IN (?, ?) AND b = ?" with x, y and "3". If ids is an ArrayList holding the same two strings, the present lines produce "a IN (?) AND b = ?" with "[x, y]" and "3". That is valid SQL, so nothing complains; it just looks for a row whose a is the literal text "[x, y]". With the new lines the ArrayList gives the same SQL and the same three arguments as the String[].

Nothing warns a caller about this. The variables arrive as a Map from String to Object, so a List or a JSONArray compiles as well as a String[] does, and the class comment is the only place that mentions the restriction. JavaScriptListQueryCursorModel passes its bindVariables straight into the factory. I have not checked which value types it puts there, but in code that already works with JSON a JSONArray is probably a natural thing to end up with.

I could leave the factory alone and ask callers to convert to String[] first. That repeats the same conversion wherever variables are put together, and a forgotten conversion shows up only as an empty list. The factory is where a value becomes SQL marks, so it is the right place to decide what counts as a list. I also do not want one more instanceof branch per type inside the loop, because each would repeat the mark building and the empty case. Instead a small helper, listElements, answers whether the value is a list and what its arguments are, and the loop keeps a single branch for lists.

The helper recognises three shapes: Collection, JSONArray, and anything whose class is an array. For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] or long[] is not an Object[] and identifiers are plausibly held in one. Today an int[] of 4 and 5 is bound as Java's default text for the array object, which is never useful; with the change it gives two marks with "4" and "5". A String[] goes through the same array branch and yields the same strings in the same order, so the form that works now does not shift. A byte[] is spread into numbers as well, which is no real loss, since the arguments are strings and could not carry binary data anyway.

Null elements need a decision. A null inside a String[] is added to the arguments as null at present, and I keep that, with one mark per element so marks and arguments stay aligned. A JSONArray represents its nulls as JSONObject.NULL, whose string form is the text "null". Binding that text would compare against a word nobody wrote, so inside a list it becomes a plain null. A JSONArray of 7 and null therefore goes from one ? with the text "[7,null]" to "?, ?" with "7" and null. How the query helper treats a null argument still has to be checked, but that question exists already for String[] elements and for variables without a value.

I leave a lone JSONObject.NULL as it is, bound through its string form. Changing it would alter what single values do, and single values are meant to stay put. For the same reason the helper returns null for anything that is not a list, including null itself, and the existing else branch handles it as before.

The empty case matters just as much. An empty String[] becomes NULL so that the condition reads "IN (NULL)" and matches no row instead of being invalid SQL. Because that choice now depends on the element list being empty, an empty List, Set or JSONArray gets the same treatment. A Set without a defined order is harmless, since the marks are identical and only the arguments follow its iteration order.

One behaviour does change on purpose: a template that relies on receiving a JSONArray as a single JSON text now gets its elements. I think that is unlikely, but the templates are worth checking, and such a caller can pass the array's string form to keep the old effect. The comments have to follow too. The class description names only String[], the note on args explains null entries only for variables, and the factory says nothing about list values, although that is where a caller would look.

Tests should pin down that a String[], an ArrayList and a JSONArray of x and y give identical SQL and arguments, with a following ":day" still bound to "3" in the last position. They should also cover an int[], an empty collection turning into NULL with no argument, a JSON null element arriving as null, and a plain string or number still producing one mark. The SQL and arguments are private, so such tests probably observe them through the query helper or through the rows returned from a small table.

@@ -21,10 +21,13 @@
 import com.pelnenix.exception.DatabaseException;
 import com.pelnenix.util.CCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,8 @@
 /**
  * The query of a multi-level list template, bound to the list's variables. The template gives
  * its list parameters ("list_params", a JSON object: title, tableName, cellFavoriting, ...) and
- * its SQL ("query"), whose ":name" placeholders take the bind variables (a String[] value fills a
- * list of placeholders). Rows are read a page at a time and turned into list items: every
+ * its SQL ("query"), whose ":name" placeholders take the bind variables (an array, Collection or
+ * JSONArray value fills a list of placeholders). Rows are read a page at a time and turned into list items: every
  * column by name, with "title", "subtitle", "sectionTitle", "assetUrl", "assetPath" and
  * "favoriteOid" filled from the usual columns when the query does not name them.
  */
@@ -54,7 +57,7 @@
     private final String sql;
     /**
      * Positional arguments in placeholder order; an entry is null for a variable that has no
-     * value.
+     * value and for a null element of a list value.
      */
     private final String[] args;
     private final String tableName;
@@ -71,6 +74,8 @@
     }
 
     /**
+     * @param bindVariables the values of the query's ":name" placeholders; an array, Collection or
+     *                      JSONArray gives one argument per element, any other value gives one
      * @return the bound query of the template, or null when the template has no query
      */
     @Nullable
@@ -105,21 +110,21 @@
         // ids {"x","y"} and day 3 becomes "a IN (?, ?) AND b = ?" with args x, y, "3".
         while (matcher.find()) {
             Object value = variables.get(matcher.group(1));
+            List<String> elements = listElements(value);
             String placeholders;
-            if (value instanceof String[]) {
-                String[] values = (String[]) value;
+            if (elements != null) {
                 StringBuilder marks = new StringBuilder();
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < elements.size(); i++) {
                     marks.append(i == 0 ? "?" : ", ?");
-                    args.add(values[i]);
+                    args.add(elements.get(i));
                 }
-                // An empty array becomes NULL, so "IN (:ids)" reads "IN (NULL)", which matches no
+                // An empty list becomes NULL, so "IN (:ids)" reads "IN (NULL)", which matches no
                 // row, instead of the invalid "IN ()".
-                placeholders = values.length == 0 ? "NULL" : marks.toString();
+                placeholders = elements.isEmpty() ? "NULL" : marks.toString();
             } else {
                 placeholders = "?";
                 // A placeholder with no entry in the map still gets a ? bound to null; any other
-                // value is bound as its string form.
+                // single value is bound as its string form.
                 args.add(value == null ? null : String.valueOf(value));
             }
             // Quoted so that the replacement text is inserted literally, not read for group
@@ -128,6 +133,39 @@
         }
         matcher.appendTail(bound);
         return new JavaScriptListQueryCursor(params, bound.toString(), args.toArray(new String[0]), tableName);
+    }
+
+    /**
+     * @return the arguments of a list value (array, Collection or JSONArray), one per element and
+     * in its order, or null when the value is not a list
+     */
+    @Nullable
+    private static List<String> listElements(@Nullable Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(elementArgument(element));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(elementArgument(array.opt(i)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection so that int[] and long[] work as well as String[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(elementArgument(Array.get(value, i)));
+            }
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    @Nullable
+    private static String elementArgument(@Nullable Object element) {
+        // A JSON null is passed on as null, not as the text "null".
+        return element == null || element == JSONObject.NULL ? null : String.valueOf(element);
     }
 
     @NonNull
